The reviews of a service can only be fetched all at once: the feedbacks call takes nothing but the service id, so a popular service sends every review in one answer. The history list is paged, but its page size is always the server's choice. I want the reviews of a service to be readable page by page, like the history. I also want both lists to accept a chosen page size, with no size sent when none is given. Existing calls must keep working and keep sending exactly what they send today.

The interface declares the Retrofit endpoints for the service screens. Two of them return lists that can grow without bound. getServiceHistory already takes a page number, sent as the Page query parameter, plus an optional search text. getServiceFeedbacks takes only the service id, so every feedback the server holds for that service arrives in a single answer. Neither call lets the client pick how many items a page holds. A list screen that shows a handful of rows, or one that wants to load more at a time, has no way to say so.

The gap is in the declarations themselves, not in the repository. ServiceRepository passes its arguments straight through: it calls getServiceFeedbacks(serviceId) and getServiceHistory(page, type). With nothing in the interface to carry a page or a size, no caller can ask for one.

I want to keep the existing signatures exactly as they are. The repository compiles against getServiceFeedbacks(int) and getServiceHistory(int, String). Changing either would break it, and would also change the query strings those calls send today. So the new ability comes as additional methods with the same names and longer parameter lists. Retrofit keys each endpoint by its Method object, so overloads in one interface are fine, and each one carries its own annotations.

For the page size I use a boxed Integer rather than an int. Retrofit leaves a @Query parameter out of the URL when its value is null. The file already leans on this for the search text of the history, and the comment says so. With a null pageSize the server keeps its own default, which is the natural meaning of "no size given". A primitive would force callers to invent a size.

The parameter names follow the history call: Page for the page number and PageSize for the size, capitalised like Page and Search there. The feedbacks endpoint today only receives serviceId. Whether it honours Page and PageSize is a server matter, and it probably needs checking against the API before a screen relies on it. If the server ignored them, the paged overload would simply return the full list as it does now, so nothing breaks in the meantime.

I considered a single feedbacks overload taking only serviceId and page. Then the size would again be fixed, and a caller wanting both would need yet another method. One overload taking (serviceId, page, pageSize), with pageSize nullable, covers both cases. The same reasoning gives one history overload taking (page, type, pageSize).

The comments need care. The class comment describes what the interface covers and should now say that history and feedbacks can be read page by page, and what a null pageSize means. The comment on the existing history method says only that a null type is left out; I add that the server picks the page size there. The existing feedbacks method has no comment; I give it one stating that it answers with every feedback in one list. That contrasts it with the paged variant, and a later reader won't mistake it for a paged call. The new history overload points back to the two-argument form and repeats the null rules for both type and pageSize.

Some examples make the difference concrete. Today getServiceFeedbacks(12) requests api/Services/GetFeedbacks?serviceId=12, and after the change that same call still sends exactly that. The new getServiceFeedbacks(12, 2, 20) sends serviceId=12&Page=2&PageSize=20. With a null size, getServiceFeedbacks(12, 1, null) sends serviceId=12&Page=1. For the history, getServiceHistory(1, null) sends Page=1 today and still does. getServiceHistory(1, null, null) sends the same Page=1, and getServiceHistory(3, "clean", 10) sends Page=3&Search=clean&PageSize=10.

Edge cases are mostly the server's concern. A page beyond the last one should come back as an empty list, as it presumably already does for history. A zero or negative page size is passed through untouched. Validating it here would mean guessing the server's limits, and the interface has no other validation. Overload resolution needs a moment's thought: a caller writing getServiceHistory(1, null, null) gets the three-argument form unambiguously by arity. The two-argument call stays bound to the original method, so the repository lines resolve exactly as before.

Nothing else in this file has to change. Dagger provides the interface through Retrofit's create, which handles the added methods without help. The repository can adopt the paged calls when a screen needs them. A test built on a mock web server should pin down four things. getServiceFeedbacks(12) still sends only serviceId=12. The paged feedbacks call sends Page and PageSize with the given values. A null pageSize drops PageSize from the query. The three-argument history call with two nulls produces the same URL as getServiceHistory(1, null).

@@ -26,7 +26,8 @@
 
 /**
  * Service catalogue, service requests, reviews, history and insurances. The catalogue calls share
- * one endpoint and always answer with categories, each carrying its services.
+ * one endpoint and always answer with categories, each carrying its services. History and
+ * feedbacks can be read page by page; a null pageSize leaves the server's default page size.
  */
 public interface ServicesService {
 
@@ -76,7 +77,7 @@
     );
 
     /**
-     * type is the search text; null leaves it out of the query.
+     * type is the search text; null leaves it out of the query. The server picks the page size.
      */
     @GET("api/Services/GetHistory")
     Single<Response<ResultApi<List<HistoryServiceModel>>>> getServiceHistory(
@@ -84,9 +85,34 @@
             @Query("Search") String type
     );
 
+    /**
+     * Same as {@link #getServiceHistory(int, String)} with a chosen page size; a null pageSize
+     * leaves it out of the query, as a null type does.
+     */
+    @GET("api/Services/GetHistory")
+    Single<Response<ResultApi<List<HistoryServiceModel>>>> getServiceHistory(
+            @Query("Page") int page,
+            @Query("Search") String type,
+            @Query("PageSize") Integer pageSize
+    );
+
+    /**
+     * Answers with every feedback of the service in one list.
+     */
     @GET("api/Services/GetFeedbacks")
     Single<Response<ResultApi<List<FeedbacksServiceModel>>>> getServiceFeedbacks(
             @Query("serviceId") int serviceId
+    );
+
+    /**
+     * One page of the feedbacks of the service, numbered as in getServiceHistory; a null
+     * pageSize leaves it out of the query.
+     */
+    @GET("api/Services/GetFeedbacks")
+    Single<Response<ResultApi<List<FeedbacksServiceModel>>>> getServiceFeedbacks(
+            @Query("serviceId") int serviceId,
+            @Query("Page") int page,
+            @Query("PageSize") Integer pageSize
     );
 
     /**
